The electro arc renderer rebuilds its whole beam every frame for every visible arc, and it does so through chains of immutable vector operations. Every ribbon segment, jitter point and branch direction creates a handful of short-lived vector objects just to produce a few numbers. With several arcs on screen this is steady garbage and wasted work on the render thread. The beam should look exactly the same as today, down to the vertex positions, while the per-frame geometry building stops creating throwaway intermediate objects in its inner loops.

The render path runs every frame for each arc. It normalizes the motion, raycasts to clip the beam, builds 25 main points with createPoints, and then calls drawBolt twice for the main beam. drawBranches then draws two more bolts for each of its two branches. Each drawBolt is two drawRibbon calls, so the main beam alone walks its 24 segments four times. In each segment drawRibbon creates two scaled offset vectors and four corner vectors, which are six Vec3 allocations. That is 576 short-lived objects per frame for the main beam's ribbons. The branches add 4 segments × 4 ribbons × 2 branches × 6 = 192 more.

createPoints works the same way. Each point is built as origin plus a scaled direction plus a scaled right plus a scaled up. Each scale and each add returns a new Vec3, so there are six allocations for every point kept. For the 25 main points that is 150 objects, and for the two five-point branches another 60. The branch direction in drawBranches also chains three scales and two adds before it normalizes.

All of these objects are used once to read x, y and z and are then thrown away. The cost is pure overhead in the hottest part of the renderer. It also grows with the number of arcs, because nothing here is shared between entities.

I want to remove the intermediate objects without changing a single vertex. Vec3's scale multiplies each component by the factor, add sums component-wise, and subtract adds the negated components. So I can write the same sums directly on doubles. If I keep the left-to-right order of the old chains, the floating-point results are bit-identical. In createPoints, origin.x + direction.x * along + right.x * rightOffset + up.x * upOffset evaluates as ((o + d·a) + r·ro) + u·uo, which is the same order the chained calls used. The RandomSource draws stay untouched and in the same order, so the seeded jitter is preserved. Each point now costs one Vec3 instead of six.

drawRibbon changes the most. I unpack the axis once into three doubles. I compute the half-width offsets as axis component times width times taper, which matches axis.scale(width * taper). The four corners go straight to the vertex helper as doubles. The helper therefore takes x, y and z instead of a Vec3 and keeps the same float casts, colour and endVertex calls. There is also a small arithmetic saving. The old loop computed both startTaper and endTaper for every segment, but the start taper of segment index + 1 is the same expression as the end taper of segment index. So I carry the end offsets forward as the next start offsets. The first start offset uses width directly, because at index 0 the taper is 1.0 - 0.0 = 1.0, and width * 1.0 equals width exactly. Because the loop is still bounded by index < lastSegment, a points array of length one still draws nothing, as it does now.

In drawBranches I build the branch direction as one new Vec3 from component sums: direction times 0.78, plus right times side * 0.55, plus up times the signed 0.25 factor, in that order. I then normalize it as before. That is two allocations instead of six, and the normalized result is unchanged. The per-branch basis vectors and the createPoints call stay as they are.

I considered two alternatives. One is to keep the mainPoints array between frames, since the seed is fixed per entity. But the points depend on the clipped length and on the first-person direction, so they change whenever the view or the hit point moves, and invalidating such a store is more fragile than just making the build cheap. The other is to make the Vec3 objects mutable scratch instances, which Vec3 does not allow. Plain doubles are the natural fit and match how the final vertex call already consumes floats.

A worked example helps me check the ribbon. Take the main glow with width 0.055 and lastSegment 24. At index 0 the old code gives startTaper 1.0, so the start half-width is 0.055. endTaper is 1 - (1/24)·0.4 ≈ 0.98333, so the end half-width is about 0.054083. The new code starts with a start scale of exactly 0.055 and computes the same endTaper expression, so both corners come out the same. At index 23 the end taper is 1 - 1·0.4 = 0.6, which gives a half-width of 0.033. That matches the comment, so the comment stays true and only needs a note that offsets are carried forward. For a point with origin at zero, direction (0, 0, 1), length 10 and progress 0.5, along is 5.0. Both versions give z = 0 + 1·5.0 + 0·ro + 0·uo = 5.0, with x and y equal to the jitter terms.

Outside these four places nothing changes. The render method still computes the same basis, seed, translation and draw order. drawBolt still pairs the right and up ribbons. The texture location is untouched. Callers only construct the renderer through its constructor, and that stays the same. The only signature change is on the private vertex helper, and every one of its call sites lives in drawRibbon.

A test should pin down that the geometry is identical. One way is to feed a recording VertexConsumer and a fixed seed, length and basis through the old and new drawRibbon and createPoints, and assert that the float positions match exactly, including the tapered widths at the first and last segment. A second check should cover a branch direction for both sides, so the sign handling of side and the −0.5 up factor does not drift.

@@ -163,10 +163,13 @@
 			double envelope = Math.sin(Math.PI * progress);
 			double rightOffset = (random.m_188500_() * 2.0 - 1.0) * jitter * envelope;
 			double upOffset = (random.m_188500_() * 2.0 - 1.0) * jitter * envelope;
-			points[index] = origin
-					.m_82549_(direction.m_82490_(length * progress))
-					.m_82549_(right.m_82490_(rightOffset))
-					.m_82549_(up.m_82490_(upOffset));
+			// Components are summed in the same order the chained vector calls used, so the
+			// points are unchanged while only one vector is allocated per point.
+			double along = length * progress;
+			points[index] = new Vec3(
+					origin.f_82479_ + direction.f_82479_ * along + right.f_82479_ * rightOffset + up.f_82479_ * upOffset,
+					origin.f_82480_ + direction.f_82480_ * along + right.f_82480_ * rightOffset + up.f_82480_ * upOffset,
+					origin.f_82481_ + direction.f_82481_ * along + right.f_82481_ * rightOffset + up.f_82481_ * upOffset);
 		}
 		return points;
 	}
@@ -179,10 +182,15 @@
 			int startIndex = Math.min(branchStarts[branch], mainPoints.length - 2);
 			// Both branches point mostly forward (weight 0.78) before normalizing. The first leans
 			// right and slightly up, the second left and slightly down.
+			// The sum is written per component in the same order as the scale/add chain it
+			// replaces, so the direction is unchanged with one vector built before normalizing.
 			double side = branch == 0 ? 1.0 : -1.0;
-			Vec3 branchDirection = direction.m_82490_(0.78)
-					.m_82549_(right.m_82490_(side * 0.55))
-					.m_82549_(up.m_82490_((branch == 0 ? 1.0 : -0.5) * 0.25))
+			double sideScale = side * 0.55;
+			double upScale = (branch == 0 ? 1.0 : -0.5) * 0.25;
+			Vec3 branchDirection = new Vec3(
+					direction.f_82479_ * 0.78 + right.f_82479_ * sideScale + up.f_82479_ * upScale,
+					direction.f_82480_ * 0.78 + right.f_82480_ * sideScale + up.f_82480_ * upScale,
+					direction.f_82481_ * 0.78 + right.f_82481_ * sideScale + up.f_82481_ * upScale)
 					.m_82541_();
 			Vec3 branchReference = Math.abs(branchDirection.f_82480_) > 0.98 ? new Vec3(1.0, 0.0, 0.0) : new Vec3(0.0, 1.0, 0.0);
 			Vec3 branchRight = branchDirection.m_82537_(branchReference).m_82541_();
@@ -211,26 +219,36 @@
 
 	private static void drawRibbon(Matrix4f matrix, VertexConsumer consumer, Vec3[] points, Vec3 axis, double width, float red, float green, float blue, float alpha) {
 		int lastSegment = points.length - 1;
+		double axisX = axis.f_82479_;
+		double axisY = axis.f_82480_;
+		double axisZ = axis.f_82481_;
+		// Width tapers to 60% by the last point. On the 24-segment main glow, the half-width
+		// falls from 0.055 at the start to 0.033 at the end. The taper at the first point is
+		// 1.0, and each segment's end offset is reused as the next segment's start offset, so
+		// no intermediate vectors are allocated per segment.
+		double startOffsetX = axisX * width;
+		double startOffsetY = axisY * width;
+		double startOffsetZ = axisZ * width;
 		for (int index = 0; index < lastSegment; index++) {
-			// Width tapers to 60% by the last point. On the 24-segment main glow, the half-width
-			// falls from 0.055 at the start to 0.033 at the end.
-			double startTaper = 1.0 - ((double)index / (double)lastSegment) * 0.40;
 			double endTaper = 1.0 - ((double)(index + 1) / (double)lastSegment) * 0.40;
-			Vec3 startOffset = axis.m_82490_(width * startTaper);
-			Vec3 endOffset = axis.m_82490_(width * endTaper);
-			Vec3 first = points[index].m_82549_(startOffset);
-			Vec3 second = points[index + 1].m_82549_(endOffset);
-			Vec3 third = points[index + 1].m_82546_(endOffset);
-			Vec3 fourth = points[index].m_82546_(startOffset);
-			vertex(consumer, matrix, first, red, green, blue, alpha);
-			vertex(consumer, matrix, second, red, green, blue, alpha);
-			vertex(consumer, matrix, third, red, green, blue, alpha);
-			vertex(consumer, matrix, fourth, red, green, blue, alpha);
-		}
-	}
-
-	private static void vertex(VertexConsumer consumer, Matrix4f matrix, Vec3 position, float red, float green, float blue, float alpha) {
-		consumer.m_252986_(matrix, (float)position.f_82479_, (float)position.f_82480_, (float)position.f_82481_)
+			double endScale = width * endTaper;
+			double endOffsetX = axisX * endScale;
+			double endOffsetY = axisY * endScale;
+			double endOffsetZ = axisZ * endScale;
+			Vec3 start = points[index];
+			Vec3 end = points[index + 1];
+			vertex(consumer, matrix, start.f_82479_ + startOffsetX, start.f_82480_ + startOffsetY, start.f_82481_ + startOffsetZ, red, green, blue, alpha);
+			vertex(consumer, matrix, end.f_82479_ + endOffsetX, end.f_82480_ + endOffsetY, end.f_82481_ + endOffsetZ, red, green, blue, alpha);
+			vertex(consumer, matrix, end.f_82479_ - endOffsetX, end.f_82480_ - endOffsetY, end.f_82481_ - endOffsetZ, red, green, blue, alpha);
+			vertex(consumer, matrix, start.f_82479_ - startOffsetX, start.f_82480_ - startOffsetY, start.f_82481_ - startOffsetZ, red, green, blue, alpha);
+			startOffsetX = endOffsetX;
+			startOffsetY = endOffsetY;
+			startOffsetZ = endOffsetZ;
+		}
+	}
+
+	private static void vertex(VertexConsumer consumer, Matrix4f matrix, double x, double y, double z, float red, float green, float blue, float alpha) {
+		consumer.m_252986_(matrix, (float)x, (float)y, (float)z)
 				.m_85950_(red, green, blue, alpha)
 				.m_5752_();
 	}
